The login help screen only works when it is shown directly inside the ESRI login activity. In any other host, such as another activity or a parent fragment, the close icon, the OK button and the "no account" button all do nothing, because the fragment only ever talks to that one activity. We want the help screen to be reusable elsewhere: a host that is not the login activity should still be told when the user closes the help or says they have no account. The login activity itself must keep behaving exactly as it does now.

Right now the fragment keeps one reference, `esriLoginActivity`, and sets it in `onAttach` only when the context is an `EsriLoginActivity`. `closeHelp` and `noAccount` forward to `closeESRILoginHelp` and `noESRIAccount` on that reference when it is non-null. The header comment states the consequence plainly: attach the fragment to any other context and all three buttons silently do nothing. The help content itself is generic, since it explains login and offers a way out for people without an account. Only the wiring ties it to one screen.

The cause is that the fragment is coupled to a concrete activity class instead of a contract. The usual Android fix is a small callback interface declared inside the fragment. Hosts implement it, and the fragment looks for it when it is attached. I will add a public nested interface with two methods, one for closing the help and one for the "no account" case. Those two methods match the two private helpers the buttons already go through. The close icon and OK still share a single callback, as they do today.

I cannot make `EsriLoginActivity` implement the new interface as part of this work. It probably constructs the fragment through `newInstance()` and keeps it in a `helpFragment` field, and it relies on the fragment calling its two existing methods. So the concrete-activity path has to stay. `onAttach` keeps assigning `esriLoginActivity` exactly as before, and the click helpers fall back to it whenever no listener was found. For the login activity nothing changes: it does not implement the interface, the listener stays null, and tapping OK still ends in `closeESRILoginHelp`.

Where to look for the listener matters. The code suggests only the context, but a help fragment nested in another fragment is a common layout, and there the natural handler is the parent fragment, not the activity. In the support library `getParentFragment()` is already set by the time `onAttach` runs, so I check the parent fragment first and the context second. A parent fragment that implements the interface therefore wins over an activity that also implements it. That seems right, because the nearer owner is the one that added the help. The `Fragment` import is already present, so no new import is needed.

I also considered making the interface the only path and dropping the `instanceof EsriLoginActivity` branch. That would break the login activity until it is changed as well, so it is out of scope. Another option is passing a handler through the argument bundle, which is empty today. But callbacks cannot go in a `Bundle`, and they would not survive recreation either. Resolving the listener in `onAttach` does survive recreation, because it runs again on every attach.

Precedence inside the click helpers follows the same idea. If a listener was found, it handles the click and the login activity is not called in addition. If both a listener and the login activity exist, which only happens when the login activity nests the help inside a fragment that implements the interface, the listener takes it. Calling both could close the help twice, so I avoid it. When neither exists, the buttons still do nothing, as before. That case is now documented as the fallback rather than as the only alternative to the login activity.

`onDetach` currently just calls super. I will clear the new listener there. A parent fragment or activity that implemented it may be destroyed while this fragment object lives on, and a stale callback into it would be worse than a no-op. I leave `esriLoginActivity` alone. Its comment says it is never cleared in `onDetach`, and changing that is not what this task is about. The comment stays true, and on the next attach the reference is simply assigned again.

Comments need care. The file header says that for any other context all three buttons do nothing, which will be false. It should say the buttons go to a listener implemented by a parent fragment or the host activity, with the login activity as the fallback. The javadoc on the `esriLoginActivity` field mentions that both click helpers check it for null. They still do, but only after the listener, so I will reword it. The `closeHelp` javadoc says closing is left to the host activity. It becomes "the host", because a parent fragment can now be the one closing it.

Here are two concrete cases. First, a plain settings activity adds the help fragment and implements the interface. Today, tapping OK reaches `closeHelp`, finds `esriLoginActivity` null, and does nothing. With the change, `onAttach` finds no parent fragment, sees that the context implements the interface, stores it, and tapping OK calls `onCloseLoginHelp()` on that activity. Second, the login activity hosts the fragment directly. Today, "no account" calls `noESRIAccount()`. Afterwards the listener is null because neither the parent (there is none) nor the context implements the interface, so the helper falls through to the same `noESRIAccount()` call.

Some edge cases to keep in mind. A host that implements the interface but whose methods do nothing behaves like today's no-op case, which is acceptable. A nested fragment whose parent does not implement the interface, inside an activity that does, falls through to the activity, because the second check looks at the context. Detach followed by reattach to a different host picks up the new host, since `onAttach` reassigns the listener each time, and a host without the interface leaves it null after `onDetach` cleared it.

A test should pin down four things. In a host activity implementing the interface, OK and the close icon each produce one close callback and "no account" produces one no-account callback. In a parent fragment implementing it, the parent receives the callbacks and not the activity. Under `EsriLoginActivity`, both of its existing methods are still called. After `onDetach`, clicking no longer reaches the old listener. The public API only grows by the nested interface. `newInstance()` and the no-argument constructor keep their signatures, so `ESRILoginHelpFragment.newInstance()` in the login activity compiles and returns the same fragment as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for the login activity, with a close icon, an OK button and a "no account"
  * button. The close icon and OK both go through closeHelp, and the third button goes through
- * noAccount. Each one forwards to the host activity captured in onAttach. When the fragment is
- * attached to any other kind of context, that reference stays null and all three buttons do
+ * noAccount. Each one forwards to an OnLoginHelpListener found in onAttach, looking first at the
+ * parent fragment and then at the host context. When no listener is found, they fall back to the
+ * host EsriLoginActivity captured in onAttach. When neither is available, all three buttons do
  * nothing.
  */
 package com.telrenor.gisagri.fragments.utils;
@@ -22,8 +23,26 @@
 public class ESRILoginHelpFragment extends Fragment {
 
     /**
+     * Implemented by a parent fragment or a host activity that wants to react to the help buttons
+     * without being an EsriLoginActivity.
+     */
+    public interface OnLoginHelpListener {
+        /** Called when the close icon or the OK button is pressed. */
+        void onCloseLoginHelp();
+
+        /** Called when the "no account" button is pressed. */
+        void onNoLoginAccount();
+    }
+
+    /**
+     * Set in onAttach from the parent fragment or the host context, and cleared in onDetach. When
+     * set, it handles the buttons instead of esriLoginActivity.
+     */
+    private OnLoginHelpListener helpListener;
+
+    /**
      * Set only in onAttach and only when the host is an EsriLoginActivity, which is why both click
-     * helpers check it for null first.
+     * helpers check it for null before using it as the fallback.
      */
     private EsriLoginActivity esriLoginActivity;
 
@@ -78,21 +97,31 @@
     }
 
     /**
-     * Closing is left to the host activity; the fragment does not remove itself.
+     * Closing is left to the host; the fragment does not remove itself.
      */
     private void closeHelp() {
-        if(esriLoginActivity != null)
+        if(helpListener != null)
+            helpListener.onCloseLoginHelp();
+        else if(esriLoginActivity != null)
             esriLoginActivity.closeESRILoginHelp();
     }
 
     private void noAccount() {
-        if(esriLoginActivity != null)
+        if(helpListener != null)
+            helpListener.onNoLoginAccount();
+        else if(esriLoginActivity != null)
             esriLoginActivity.noESRIAccount();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment implementing the listener takes precedence over the host context.
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnLoginHelpListener)
+            helpListener = (OnLoginHelpListener) parent;
+        else if(context instanceof OnLoginHelpListener)
+            helpListener = (OnLoginHelpListener) context;
         // Any other context leaves the field null, and it is never cleared again in onDetach.
         if(context instanceof EsriLoginActivity)
             esriLoginActivity = (EsriLoginActivity) context;
@@ -101,6 +130,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        helpListener = null;
     }
 
 }
